The action menu adapter carries several dated or misleading constructs that make it harder to read than it needs to be. The list field starts as an empty list that the constructor always throws away. Each row asks Glide for two placeholders, and only one of them can ever show. The icon options are rebuilt for every bind, and every bind also wires a fresh click lambda onto the row. The adapter should say plainly what it does, with the same icons, titles and click results for every entry, so the next reader does not have to puzzle out which of these lines actually matter.

Today the adapter declares its list as `arrActionMenuList = new ArrayList<>()` and then overwrites it unconditionally in its only constructor. The empty list is never observable. The comment above the field exists mostly to explain that. The context, list and listener are all assigned exactly once and never reassigned, yet none of them is final. Making them final, dropping the dead initializer, and removing the now-unused `ArrayList` import states the real contract directly: the adapter holds the caller's list as given.

The Glide chain in `onBindViewHolder` is the most confusing part. It calls `.placeholder(R.drawable.img_placeholder_photos)` on the request builder and then `.apply(options)`, where `options` also sets `.placeholder(R.drawable.img_placeholder_audios)`. Because `apply` merges the later options over the earlier ones, the audio placeholder wins every time and the photos placeholder is dead code. The `Integer.valueOf(...)` boxing is also noise. Passing the drawable id straight to `load` already resolves to the `Integer` overload and is loaded as a resource, so the call is the same.

The `RequestOptions` object is identical for every row: RGB_565 format, an 800 by 800 override, and the audio placeholder. Building it inside the bind method makes it look as if it depends on the position, and it does not. A single static final constant next to the fields expresses that these are fixed settings. `apply` copies from the options into the builder and does not mutate them, so one shared instance is safe. I keep the three settings and the placeholder that actually takes effect exactly as they are, so a row draws the same pixels as before. I move the explanation about two bytes per pixel and the 800 by 800 cap onto the constant, and I shorten the boxing comment, because it would be false otherwise.

For clicks, the present code calls `setOnClickListener` on `loutActionMain` in every bind, with a lambda that captures that bind's `actionMenuModel`. The usual RecyclerView idiom is to attach the listener once, when the holder is created. I considered reading the position at click time, but the position accessors differ across RecyclerView versions and I do not want to depend on which one this build has. Instead the holder keeps a `boundAction` field that `onBindViewHolder` sets. The single listener, created in the `MyViewHolder` constructor, reports that field. `MyViewHolder` is an inner class, so it can reach `onActionMenuDialogItemListener` directly. The listener still receives the model itself, not an index, which is what the dialog's lambda expects.

Take an example. Suppose the list holds two entries, and a recycled holder first shows entry A, then is rebound to entry B. Under the present lines, the second bind replaces the listener with one that captured B, so a tap reports B. Under the new lines, the second bind sets `boundAction` to B and the listener created once reads it at tap time, so a tap also reports B. For an entry whose drawable is some icon id, the present code loads it with a placeholder chain that ends on `img_placeholder_audios`. The new code loads the same id with `ICON_OPTIONS`, whose placeholder is that same drawable.

A holder could in principle be tapped before its first bind, but RecyclerView only attaches holders after binding them, so `boundAction` is always set by the time a tap arrives. I do not add a guard for that case. The three view fields in the holder are assigned once in its constructor, so they become final as well. They stay package-private with the same names, so anything that reads them probably still compiles.

I also add `@NonNull` to the `onCreateViewHolder` return and its `parent` parameter and to the `onBindViewHolder` holder parameter, matching the annotated base signatures. That needs the `androidx.annotation.NonNull` import, which comes with the RecyclerView dependency already in use. The constructor signature, the class name and the holder's name do not change. The dialog's call, which passes an activity, the list and a lambda, works exactly as it does now.

A test should bind a few entries, then rebind one holder to a different position and assert that a click on `loutActionMain` reports the model for the latest position. A second test should check that `getItemCount` follows later changes to the list the caller passed in. That confirms the adapter still reads the caller's list rather than a copy.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,18 +24,26 @@
 import com.galtetor.galleryvault.gallerylock.anewappmodule.model.ActionMenuModel;
 import com.galtetor.galleryvault.gallerylock.anewappmodule.utils.AppInterface;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AllActionMenuAdapter extends RecyclerView.Adapter<AllActionMenuAdapter.MyViewHolder> {
 
-    private Context context;
     /**
-     * The constructor replaces this empty list with the caller's list, so getItemCount and
-     * onBindViewHolder read whatever that list holds when the view asks.
+     * The same for every row. PREFER_RGB_565 decodes at two bytes per pixel instead of four,
+     * override caps the decoded size at 800 by 800, and the placeholder shows until the icon loads.
      */
-    private List<ActionMenuModel> arrActionMenuList = new ArrayList<>();
-    private AppInterface.OnActionMenuDialogItemListener onActionMenuDialogItemListener;
+    private static final RequestOptions ICON_OPTIONS = new RequestOptions()
+            .format(DecodeFormat.PREFER_RGB_565)
+            .override(800, 800)
+            .placeholder(R.drawable.img_placeholder_audios);
+
+    private final Context context;
+    /**
+     * Holds the caller's list as given, so getItemCount and onBindViewHolder read whatever that
+     * list holds when the view asks.
+     */
+    private final List<ActionMenuModel> arrActionMenuList;
+    private final AppInterface.OnActionMenuDialogItemListener onActionMenuDialogItemListener;
 
     public AllActionMenuAdapter(Context context, List<ActionMenuModel> arrActionMenuList, AppInterface.OnActionMenuDialogItemListener onActionMenuDialogItemListener) {
         this.context = context;
@@ -42,33 +51,24 @@
         this.onActionMenuDialogItemListener = onActionMenuDialogItemListener;
     }
 
+    @NonNull
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.raw_all_menu_action, parent, false);
         return new MyViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         ActionMenuModel actionMenuModel = arrActionMenuList.get(position);
+        holder.boundAction = actionMenuModel;
         //Setting thumbnail
-        RequestOptions options = new RequestOptions()
-                .format(DecodeFormat.PREFER_RGB_565)
-                .override(800, 800)
-                .placeholder(R.drawable.img_placeholder_audios);
-        // The drawable is a resource id, boxed so Glide loads it as a resource. PREFER_RGB_565
-        // decodes at two bytes per pixel instead of four, and override caps the decoded size at
-        // 800 by 800.
+        // The drawable is a resource id, which Glide loads as a resource.
         Glide.with(context)
-                .load(Integer.valueOf(actionMenuModel.getActionDrawable()))
-                .placeholder(R.drawable.img_placeholder_photos)
-                .apply(options)
+                .load(actionMenuModel.getActionDrawable())
+                .apply(ICON_OPTIONS)
                 .into(holder.imgActionIcon);
         holder.txtActionTitle.setText(actionMenuModel.getActionTitle());
-
-        // The click reports the model bound to this row rather than an index, so the listener gets
-        // the entry itself.
-        holder.loutActionMain.setOnClickListener(view -> onActionMenuDialogItemListener.onActionMenuItemClick(actionMenuModel));
     }
 
     @Override
@@ -78,15 +78,20 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
-        LinearLayout loutActionMain;
-        ImageView imgActionIcon;
-        TextView txtActionTitle;
+        final LinearLayout loutActionMain;
+        final ImageView imgActionIcon;
+        final TextView txtActionTitle;
+        // The entry most recently bound to this row, set by onBindViewHolder.
+        ActionMenuModel boundAction;
 
-        public MyViewHolder(View itemView) {
+        public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             loutActionMain = itemView.findViewById(R.id.loutActionMain);
             imgActionIcon = itemView.findViewById(R.id.imgActionIcon);
             txtActionTitle = itemView.findViewById(R.id.txtActionTitle);
+            // One listener per holder. The click reports the model bound to this row rather than
+            // an index, so the listener gets the entry itself.
+            loutActionMain.setOnClickListener(view -> onActionMenuDialogItemListener.onActionMenuItemClick(boundAction));
         }
     }
 }
